The test player can only play a whole round with every answer right. A test that needs a score in between, such as five right out of ten or a wrong answer on one chosen question, has to answer each question by hand. It then also has to remember the Novice answer screen that follows each answer. It should be possible to play a full round from the menu, or again from the result screen, with a chosen number of right answers or a chosen pattern of right and wrong ones. Asking for more answers than a round holds should fail with a clear message.

Today the player offers two levels of control over a round. The fine level is answer, which waits for the question form and checks either the right option or a wrong one. On a wrong answer it picks option 1 when the correct index is 0, and otherwise option 0. It then presses Next Question. The coarse level is playPerfectRound. It starts the round, either from the menu with choose(0) or by pressing the right soft key on the result of the round before. It calls answer(true) ten times. In Novice it waits for the answer form after each answer and presses on. Finally it waits for the result canvas.

There is nothing between the two. Tests elsewhere in the program already loop over answer with their own condition, for example answering only the first question right or alternating right and wrong. They pass around the ten-question round by hand. Any test that wants a whole round with a mixed score must repeat that loop. It must also repeat the Novice detail: after each answer the answer form appears and needs a right soft press. It is easy to forget that in a copied loop, and the test then hangs in waitFor until the ten-second timeout fires.

The round length is a bare 10 inside playPerfectRound's loop. Once more than one method depends on it, it should have a name. A public constant next to the key codes also gives tests a value to build their patterns and expected scores from.

I want two ways to say which answers are right. The general one takes a boolean per question, so a test can put a wrong answer exactly where it wants one. The common one takes a count and answers that many questions right from the start, the rest wrong. It expands the count into the same boolean array and hands it to the general form. playPerfectRound then becomes the count form with the full round length. Its behaviour is unchanged: ten right answers, the same start, the same Novice handling and the same final wait.

I considered a single method with an int parameter and nothing else. But the position of a wrong answer can matter to a test, for instance to see whether the last answer counts. A varargs boolean form covers that and reads well at the call site. The two overloads do not clash. A call with an int after the flag binds to the count form. A call with booleans binds to the varargs form. A call with just the flag gives an empty array, which the length check rejects. No existing call changes meaning, since playPerfectRound keeps its name and single boolean parameter.

Filling the array is one line with Arrays.fill over the index range from zero up to the count. That needs the java.util.Arrays import, which sits in order before List. A hand-written loop would also do, but the fill states the intent directly.

The bounds need care. A count below zero or above the round length cannot describe a round. Arrays.fill would throw an index exception for a count above the length, and an illegal-argument exception for a negative count. Both are confusing in a test. So the count form checks first and fails with "a round has 10 questions, not 11 right answers" for a count of 11. The varargs form asserts that the array length equals the round length, with a message naming the answers. A pattern of nine would otherwise end the loop early, and then the wait for the result canvas would time out with a much less useful message. A pattern of eleven would wait for a question that never comes.

Take two examples. Under the present code, playRound(false, 7) does not exist. A test has to press the right soft key, wait for the question form, and write its own loop of ten answer calls with i < 7, plus the Novice branch. Under the new code, that one call builds the array with seven true values followed by three false ones. It presses the right soft key on the result canvas, answers questions one to seven right and eight to ten wrong, and waits for the result canvas. playRound(true, true, false, true, false, true, false, true, false, true, false) answers every other question right, starting from the menu.

One assumption needs checking against the game: in Novice, the answer form probably follows every answer, wrong ones included. The existing loop waits for it after every answer without looking at the result, and the hand-written loops in other tests do the same. The new loop keeps that per-question wait unchanged. If the game skipped the answer form after a wrong answer, waitFor would fail loudly after ten seconds rather than pass by mistake. In Expert no form comes between questions, and the loop moves straight to the next answer as before.

The doc comment on playPerfectRound says it plays a round "from the menu". That has not been true since the fromMenu flag existed, because with false it starts from the result screen. I rewrite it to say both. The new methods then refer back to it instead of repeating the description.

Nothing else in the player changes. answer keeps its rule for choosing a wrong option. choose, waitFor and the start of a round behave as before. The only changes a caller can notice are the new constant, the two new playRound overloads and the earlier, clearer failure for a bad count or pattern length.

A test of the feature should play a Novice round with playRound(true, 0) and check the result text for a zero score. It should then play an Expert round with a count of five, or with an alternating pattern, and check that the result reports five right answers. It should also check that a count of eleven fails at once instead of waiting.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +26,9 @@
 {
     // MicroEmulator's key codes
     public static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The questions in a round. */
+    public static final int ROUND_LENGTH = 10;
 
     public Quiz quiz;
 
@@ -209,17 +213,37 @@
         waitFor("menu");
     }
 
-    /** Plays a round from the menu in Novice or Expert, every answer right, and waits for the result. */
+    /**
+     * Plays a round in Novice or Expert, every answer right, and waits for the result: from the
+     * menu, or else with the right soft key on the result of the round before.
+     */
     public void playPerfectRound(boolean fromMenu)
     {
+        playRound(fromMenu, ROUND_LENGTH);
+    }
+
+    /** Plays a round as playPerfectRound does, the first so many answers right and the rest wrong. */
+    public void playRound(boolean fromMenu, int rightAnswers)
+    {
+        if (rightAnswers < 0 || rightAnswers > ROUND_LENGTH)
+            fail("a round has " + ROUND_LENGTH + " questions, not " + rightAnswers + " right answers");
+        boolean[] rights = new boolean[ROUND_LENGTH];
+        Arrays.fill(rights, 0, rightAnswers, true);
+        playRound(fromMenu, rights);
+    }
+
+    /** Plays a round as playPerfectRound does, each answer right or wrong as listed, one per question. */
+    public void playRound(boolean fromMenu, boolean... rights)
+    {
+        assertEquals("answers for a round", ROUND_LENGTH, rights.length);
         if (fromMenu)
             choose(0);
         else
             press(RIGHT_SOFT);
         waitFor("questionForm");
-        for (int i = 0; i < 10; i++)
-        {
-            answer(true);
+        for (int i = 0; i < rights.length; i++)
+        {
+            answer(rights[i]);
             if (quiz.difficulty == quiz.LEVEL_ONE)
             {
                 waitFor("answerForm");
